The rating list always numbers its rows from 1 and marks the first five rows with the top-place icon. That only holds when the list given to the adapter starts at the top of the rating. If the screen shows a later part of the rating, for example from 21st place on, the rows are numbered 1, 2, 3 and the first five get the icon, which is wrong. The adapter should accept the place of its first user and number the rows from there. The icon should mark real places 1 to 5. Current callers should keep working as they do now.

Today the place number in each row comes straight from the adapter position. The bind method sets siteNumber to position + 1, and the comment above it says so: position 0 shows 1 and position 9 shows 10. The rank icon uses the same assumption. After rcuIcon is hidden for a recycled holder, it is shown again only when position < 5. Both lines treat "index in this list" and "place in the rating" as the same thing, and that is only true when the list begins at first place.

That assumption holds for the one caller I know of. RichestUsersActivity builds the adapter with a single richestUsers list through the one-argument constructor. The adapter itself gives no way to say where its list sits in the rating. A screen that shows a page of the rating further down, or a user's neighbourhood in it, has no correct way to use this class. The numbers would restart at 1 and the icon would land on whoever happens to be in the first five rows.

What I want is a starting place that belongs to the adapter. Every row's place is then that value plus the position. The icon decision is based on the place, not the position. The default starting place is 1, so the existing constructor and the activity's call behave exactly as before.

I considered having the caller compute the place and put it into RichestUsersModel. That would spread rating arithmetic into the data objects, and every model would have to be rebuilt when the offset changes. The place depends only on where the slice starts and on the row's position, and the adapter already knows the position. So the offset belongs in the adapter. A second option was a setter alone, with no constructor overload. But a caller that knows the starting place when it builds the adapter should be able to pass it directly. So I provide both: a two-argument constructor, and a setter for when the slice moves. The one-argument constructor delegates with DEFAULT_FIRST_PLACE.

I give the two numbers names as public constants. DEFAULT_FIRST_PLACE is 1. ICON_PLACES is 5, the count the current condition already uses. A caller building a slice can then refer to the same constants instead of repeating 1 and 5. The icon rule becomes place <= ICON_PLACES. With the default start, that is exactly the old position < 5, because place is position + 1. With a later start, a row gets the icon only when its real place is 1 to 5.

A small getPlace(position) method does the arithmetic, firstPlace + position. The bind method computes the place once into a local and uses it for both the text and the icon test, so the two can never disagree. I make getPlace public because a click handler or an accessibility label may want the place of a row without redoing the sum. I also add getFirstPlace so a caller can read back what it set.

The setter has to redraw the rows, because every visible place number and icon depends on the value. It calls notifyDataSetChanged, the plain RecyclerView.Adapter method. Every row changes at once, so narrower notifications would save nothing. If the value is the same as before, the setter returns early and skips a pointless rebind.

Places below 1 make no sense in a rating. Accepting them would quietly show 0 or negative numbers, and it would put the icon on rows that are not in the top five. Both the setter and the new constructor therefore reject a value under 1 with an IllegalArgumentException that includes the value. They share one private checkPlace helper so the rule is written once. The existing constructor passes 1 and so cannot fail, so today's caller gains no new exception. I don't guard against very large starting places that could overflow when the position is added. Ratings are nowhere near that size, and a check there would only add noise.

Several comments become false and need fixing. The field comment says "The constructor replaces this with the list"; with two constructors it should say "Each constructor". The comment above the place number should describe counting from firstPlace and keep the old example as the default case. The icon comment speaks of positions 0 to 4 and must now speak of places. The file header says each row shows the place number; I add that the numbering starts from the place the adapter is given, 1 by default. The header's note about the LinkView tag still holds, because the id binding does not change.

Two examples show the difference. Take a list of ten users built with the existing constructor. Today the rows read 1 to 10 and positions 0 to 4 show the icon. Afterwards firstPlace is 1, places are 1 to 10, and places 1 to 5 show the icon. These are the same rows, so nothing visible changes. Now take a ten-user slice that really starts at 21st place. Today it reads 1 to 10 and the first five rows carry the icon. Built with firstPlace 21, it reads 21 to 30 and no row shows the icon. A slice starting at 4 would show the icon on places 4 and 5 only, that is, on positions 0 and 1.

Recycling needs no extra care. The existing code already sets rcuIcon to GONE before it may turn it VISIBLE, and the new condition keeps that order. A holder that showed a top place and is reused for a lower one loses its icon. After setFirstPlace, the full rebind rewrites both the number and the icon on every visible holder.

A test should check that the one-argument constructor gives getPlace(0) == 1 and getPlace(9) == 10. It should check that an adapter built with 21 gives getPlace(0) == 21 and getFirstPlace() == 21. The constructor and the setter should both throw for 0 and for a negative value. Calling the setter with the current value should not notify observers, and calling it with a new value should. On the view side, a bound row at position 0 of a slice starting at 21 should show the text 21 with rcuIcon GONE. Position 4 of a default adapter should show 5 with the icon VISIBLE, and position 5 should show 6 with it GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds the rating list to rows of fragment_richest_users_item. Each row shows the place number,
+ * Binds the rating list to rows of fragment_richest_users_item. Each row shows the place number
+ * (counted from the place the adapter is given for its first user, 1 by default),
  * the display name or login, the count of correct predictions, the shortened money, the avatar and
  * the rank icon. Images are fetched as thumbnails through the Volley ImageLoader from HttpClient.
  * Each row's LinkView is tagged with the user's id, which RichestUsersActivity.onProfileSelectRU
@@ -25,13 +26,34 @@
 
 public class RichestUsersRecyclerAdapter extends RecyclerView.Adapter<RichestUsersRecyclerAdapter.ViewHolder> {
     /**
-     * The constructor replaces this with the list it is given, used as is; getItemCount reads its
+     * Place of the first user when no other place is given.
+     */
+    public static final int DEFAULT_FIRST_PLACE = 1;
+    /**
+     * Places from 1 up to this one show the rank icon.
+     */
+    public static final int ICON_PLACES = 5;
+    /**
+     * Each constructor replaces this with the list it is given, used as is; getItemCount reads its
      * size.
      */
     private ArrayList<RichestUsersModel> model = new ArrayList<>();
+    /**
+     * Place of the user at position 0. A list holding a later part of the rating starts above 1.
+     */
+    private int firstPlace = DEFAULT_FIRST_PLACE;
 
     public RichestUsersRecyclerAdapter(ArrayList<RichestUsersModel> data) {
+        this(data, DEFAULT_FIRST_PLACE);
+    }
+
+    /**
+     * Shows the list as a part of the rating whose first user holds the given place.
+     */
+    public RichestUsersRecyclerAdapter(ArrayList<RichestUsersModel> data, int firstPlace) {
+        checkPlace(firstPlace);
         model = data;
+        this.firstPlace = firstPlace;
     }
 
     @Override
@@ -50,8 +72,9 @@
         if(displayName == null) displayName = rcu.getLogin();
         holder.userName.setText(displayName);
         holder.linkView.setIntID(rcu.getId());
-        // Places are 1-based: position 0 shows 1 and position 9 shows 10.
-        holder.siteNumber.setText(String.valueOf(position + 1));
+        // Places count from firstPlace: by default position 0 shows 1 and position 9 shows 10.
+        int place = getPlace(position);
+        holder.siteNumber.setText(String.valueOf(place));
         holder.wins.setText(String.valueOf(rcu.getPredictsTrue()));
         holder.money.setText(rcu.getMoney());
         /* Скачиваем аватар (thumbnail) */
@@ -77,9 +100,9 @@
         }
         /* Отображаем иконку */
         holder.rcuIcon.setVisibility(View.GONE);
-        // The icon is hidden just above because holders are recycled; only positions 0 to 4,
-        // places 1 to 5, show it.
-        if(position < 5) {
+        // The icon is hidden just above because holders are recycled; only places 1 to
+        // ICON_PLACES show it, whatever position they have in this list.
+        if(place <= ICON_PLACES) {
             holder.rcuIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -87,6 +110,33 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    public int getFirstPlace() {
+        return firstPlace;
+    }
+
+    /**
+     * Moves the numbering so that the user at position 0 holds the given place, and redraws the rows.
+     */
+    public void setFirstPlace(int firstPlace) {
+        checkPlace(firstPlace);
+        if(this.firstPlace == firstPlace) return;
+        this.firstPlace = firstPlace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Place in the rating of the user at the given position.
+     */
+    public int getPlace(int position) {
+        return firstPlace + position;
+    }
+
+    private static void checkPlace(int place) {
+        if(place < 1) {
+            throw new IllegalArgumentException("First place must be 1 or more: " + place);
+        }
     }
 
     /**
